The Mesh Proxy service wrapper only hands back its static specification. Code that wants to send or receive Proxy PDUs has to dig the Data In and Data Out characteristics out of the raw platform service by UUID. It also has to decide for itself whether the remote side really supports write without response on Data In, and notify with a client configuration descriptor on Data Out. The wrapper should give direct access to these two characteristics and the Data Out configuration descriptor. It should also be able to tell whether the wrapped service meets the mandatory requirements listed in its own characteristic table. Then proxy clients can fail early and in one place.

Right now the class holds a static table, CHARACTERISTICS, with two mandatory entries. Data In is marked WRITE_COMMAND and Data Out is marked NOTIFY with DESCRIPTORS_CLIENT_CONFIG. The table feeds into SPEC, and that SPEC is registered globally in a map keyed by the service UUID. The instance side does almost nothing. getSpec returns the shared SPEC, and the constructor forwards the BluetoothGattService to super. The class keeps nothing of its own, so the table records the requirements but nothing on an instance ever checks a connected service against them.

This matters for this service in particular. A mesh proxy client has exactly two things to do with it: write PDUs to Data In, and subscribe to notifications on Data Out. Each caller today has to repeat the same lookups by UUID and the same bit tests on getProperties. If a remote device exposes the service but leaves out the CCCD, or offers only plain write on Data In, nothing reports it until a write or subscription fails later.

I want the wrapper to keep the platform service it receives. The constructor comment says the subclass "adds no fields and no checks of its own". That statement needs revising. I will keep the service in a private final field, mService, and assign it right after super(service). The superclass probably holds the service too, but I have not checked whether it offers an accessor. Using my own field keeps the change inside this class. It also keeps a plain constructor call like new MeshProxyService(service) behaving as before.

The characteristic and descriptor UUIDs are needed to look them up. These are the Bluetooth SIG 16-bit values on the base UUID: 0x2ADD for Data In, 0x2ADE for Data Out, and 0x2902 for Client Characteristic Configuration. I will define them as private constants next to the existing UUID fields. There is one trap. The class declares a field named UUID of type java.util.UUID, so a plain UUID.fromString in an expression would resolve through that field, not the class. It compiles, since a static method is called through an instance, but it is misleading. I will write java.util.UUID.fromString in full. In type positions, such as the declaration private static final UUID DATA_IN_UUID, the simple name still means the type, exactly as the existing UUID field declaration already relies on. I keep these constants private so I do not add public API that other services might start copying.

For the accessors, getDataInCharacteristic and getDataOutCharacteristic call mService.getCharacteristic with the matching UUID. They return null when the remote side does not expose the characteristic, which is the platform convention. getDataOutClientConfigDescriptor combines the Data Out lookup with getDescriptor(CLIENT_CONFIG_UUID) and returns null if either step is missing. That saves callers a null check before they enable notifications.

The check method, isUsable, mirrors CHARACTERISTICS directly. Data In must exist and have PROPERTY_WRITE_NO_RESPONSE set, which is what WRITE_COMMAND means. Data Out must exist, have PROPERTY_NOTIFY, and carry the CCCD. I considered a generic loop over CHARACTERISTICS, reading requirement and property flags from ServiceCharacteristic. But I do not know that class's accessors here, and a generic walk would belong in GattService for all services rather than in this one. Two explicit checks tied to this service's two mandatory entries are clearer and cannot drift from each other unnoticed, because they sit in the same class as the table.

Two examples. Take a service whose Data In has properties 0x04 and whose Data Out has properties 0x10 plus a 0x2902 descriptor. Today the wrapper offers no answer at all. With the new code, 0x04 & PROPERTY_WRITE_NO_RESPONSE is nonzero and 0x10 & PROPERTY_NOTIFY is nonzero, the descriptor is found, and isUsable returns true. Now take a device whose Data In has only 0x08, plain write with response. 0x08 & 0x04 is 0, so isUsable returns false before Data Out is even examined, and getDataInCharacteristic still returns the characteristic so the caller can see what it got.

On edge cases: a service with neither characteristic gives null from both getters, null from the descriptor getter, and false from isUsable. None of these throw. A Data Out with notify but no CCCD is also false, which matches DESCRIPTORS_CLIENT_CONFIG being listed for that entry. I add no null check on the service passed to the constructor. That behaviour stays whatever super already does, and I do not want to change which exceptions construction can raise. NAME, UUID, TYPE, UUID_SHORT, DESCRIPTION, CHARACTERISTICS and SPEC keep their values and order, so the global registration by MeshProxyService.UUID still receives the same SPEC.

Tests should build mock BluetoothGattService objects and pin down several cases. The fully compliant service gives true. Data In with only 0x08 gives false. Data Out with 0x02, read only, gives false. Data Out without the descriptor gives false, and the descriptor getter returns null. A service with no characteristics gives nulls and false. One more test should confirm that getSpec still returns the same SPEC instance as the static field.

@@ -8,6 +8,8 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -46,6 +48,18 @@
 	 */
 	public static final int UUID_SHORT = 0x1828;
 	/**
+	 * UUID of the Mesh Proxy Data In characteristic (0x2ADD).
+	 */
+	private static final UUID DATA_IN_UUID = java.util.UUID.fromString("00002add-0000-1000-8000-00805f9b34fb");
+	/**
+	 * UUID of the Mesh Proxy Data Out characteristic (0x2ADE).
+	 */
+	private static final UUID DATA_OUT_UUID = java.util.UUID.fromString("00002ade-0000-1000-8000-00805f9b34fb");
+	/**
+	 * UUID of the Client Characteristic Configuration descriptor (0x2902).
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
 	 * Mesh Proxy Description.
 	 */
 	public static final String DESCRIPTION = "The Mesh Proxy Service is used to enable a server to send and receive Proxy PDUs with a client.";
@@ -69,6 +83,11 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, MeshProxyService.class);
 	
 	/**
+	 * Wrapped platform service, kept to look up the Data In and Data Out characteristics.
+	 */
+	private final BluetoothGattService mService;
+	
+	/**
 	 * Always yields the class-wide SPEC, so the same object comes back for every wrapped service
 	 * and caching the result per instance gains nothing.
 	 */
@@ -78,11 +97,53 @@
 	}
 	
 	/**
-	 * Forwards the platform service to GattService; this subclass adds no fields and no checks of
-	 * its own.
+	 * Returns the Mesh Proxy Data In characteristic of the wrapped service, or null if the
+	 * remote service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getDataInCharacteristic() {
+		return mService.getCharacteristic(DATA_IN_UUID);
+	}
+	
+	/**
+	 * Returns the Mesh Proxy Data Out characteristic of the wrapped service, or null if the
+	 * remote service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getDataOutCharacteristic() {
+		return mService.getCharacteristic(DATA_OUT_UUID);
+	}
+	
+	/**
+	 * Returns the Client Characteristic Configuration descriptor of Data Out, or null if either
+	 * the characteristic or the descriptor is missing.
+	 */
+	public BluetoothGattDescriptor getDataOutClientConfigDescriptor() {
+		BluetoothGattCharacteristic dataOut = getDataOutCharacteristic();
+		return dataOut != null ? dataOut.getDescriptor(CLIENT_CONFIG_UUID) : null;
+	}
+	
+	/**
+	 * Checks the wrapped service against the mandatory entries of CHARACTERISTICS: Data In must
+	 * support write without response, Data Out must support notify and carry the client
+	 * configuration descriptor.
+	 */
+	public boolean isUsable() {
+		BluetoothGattCharacteristic dataIn = getDataInCharacteristic();
+		if (dataIn == null || (dataIn.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+			return false;
+		}
+		BluetoothGattCharacteristic dataOut = getDataOutCharacteristic();
+		return dataOut != null
+				&& (dataOut.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+				&& dataOut.getDescriptor(CLIENT_CONFIG_UUID) != null;
+	}
+	
+	/**
+	 * Forwards the platform service to GattService and keeps it for looking up the Data In and
+	 * Data Out characteristics; no checks are made here, see isUsable.
 	 */
 	public MeshProxyService(BluetoothGattService service) {
 		super(service);
+		mService = service;
 	}
 	
 }
